In selection mode, the "all items" row does not show the real state of the shown projects. Its period spinner always starts at "not selected", even when every selected project already has the same period. It stays usable when nothing is selected, where choosing a period does nothing. When a search matches no project, the row's checkbox shows as checked, and tapping the row pretends to toggle an empty list.

The row should show the period the selected shown projects share. It should be inactive when no shown project is selected, and look and act empty when nothing is shown.

Today the all-items row is built by initAllItemsActionItem and refreshed by updateAllItemsActionItem. Both go through updateCBAndTV, which counts selected shown projects and checks the box when that count equals the size of projectsAdapter.getData(). The spinner only gets attention in initAllItemsActionItem, and all it gets is a fresh adapter from getSpinnerAdapterForAllItems. That adapter lists a "not selected" entry with an empty value first, then the periods. A new adapter starts at position 0, so the spinner always shows "not selected" after selection starts and after every search change. Row taps and toggles call updateAllItemsActionItem, which never touches the spinner.

The user therefore cannot see what the selected projects currently have. In selection mode the per-row spinners are gone, because initListItemView hides spinnerContainer. The bulk spinner is the only place a period appears at all. If it showed the shared period, the user could see that state and change it from there.

Take periods with values X and Y, so the bulk list is "not selected", X, Y at positions 0, 1 and 2. Three projects are shown: A with X, B with X and C with Y. A and B are selected. Today the bulk spinner shows position 0. With the new lines it shows position 1, because the selected shown projects share X. If C is also selected, the values differ and the spinner goes back to position 0. If nothing is selected, it sits at 0 and is disabled.

The same numbers show the empty case. A search that matches nothing leaves the data empty, the count is 0, and the present check 0 == 0 marks the box. The javadoc on updateCBAndTV says so openly. A checked "select all" over an empty list tells the user something that is not true. A tap on the row then runs toggleSelectAllItems. With no shown project selected, it goes to addAllItems, which adds nothing, and then it notifies the adapter for nothing. After the change, the box is unchecked and disabled whenever nothing is shown, and toggleSelectAllItems returns at once in that case. The javadoc on updateCBAndTV and the one on toggleSelectAllItems must both be mended, since the first states the old 0 == 0 behaviour.

To find the shared period I walk projectsAdapter.getData() and look only at projects that are in selectedItems. That is the same scope the other all-items helpers use, such as hasSelectedItems and calculateSelectedItemsInAdapter, and the same scope the bulk path in onTouchListItemView writes to. The shared value is null when none are selected, when two values differ, or when any selected project has a null period value. I treat a null value as "no common value" rather than let it be taken for a commonValue that is not yet set.

Mapping that value to a position needs its own helper. The existing findPeriodPositionByValue cannot be reused. It searches periods, not the bulk list, and it falls back to 0, which in the per-row spinner means the first real period. In the bulk list, position 0 is "not selected", and an unknown value must land there. If I shifted the result of findPeriodPositionByValue by one, an unmatched value would wrongly show as the first period. So the new helper searches the bulk entries from index 1 and returns 0 when nothing matches. Starting at 1 also keeps a shared empty value from matching the "not selected" entry by accident, although it returns 0 either way.

The bulk entries are currently a local list inside getSpinnerAdapterForAllItems. I keep them in a field so the position helper can read the same list the spinner shows. The field starts as Collections.emptyList(), which matches how selectedItems is set up. The list is still rebuilt each time initAllItemsActionItem runs, so it never falls out of step with the spinner's adapter.

The enabled state follows hasSelectedItems. The bulk path in onTouchListItemView only writes to projects that are in selectedItems. With none of the shown ones selected, any choice is a no-op, and a disabled spinner says that honestly. I also disable the checkbox when nothing is shown. That is a visual hint only; the real guard against the empty toggle is the early return in toggleSelectAllItems.

I have to be careful about one thing. onTouchListItemView may fire on a programmatic setSelection. The name suggests it is driven by touch, so probably it does not, but that still has to be checked in SpinAdapter, so I design for both cases. Inside selection mode the programmatic position is either 0, whose empty value changes nothing, or the value every selected shown project already has, so applying it again changes nothing. Outside selection mode the risk is real. A search runs initAllItemsActionItem even when selection is off. If exactly one project is shown, the callback would take the single-project path, because the list it captured has size 1. It would then write the bulk value into that project. So updateAllItemsSpinner returns early when isSelection is false. startSelection calls initAllItemsActionItem after setting the flag, so the row is brought up to date as soon as it becomes visible. I also call setSelection only when the position actually differs, which avoids needless work on every row tap.

Placement matters in initAllItemsActionItem. The spinner sync must run after setAdapter, because the new adapter resets the position. In updateAllItemsActionItem I fetch the spinner from the binding, as initAllItemsActionItem does, and sync it after updateCBAndTV. Every path that changes the selection or the shown list then refreshes the spinner too. Those paths are row taps, the all-items toggle, search changes and startSelection.

Some things are left alone on purpose. The count label keeps its text format. stopSelection still unchecks the box and keeps selectedItems. The bulk write logic in onTouchListItemView is untouched. After the user picks a period through the bulk spinner, the spinner keeps showing that period, which is now the shared one, so no extra resync is needed. If the user picks "not selected" while a shared period exists, the spinner shows "not selected" until the next selection change. That reads as "leave as is", which is what it does.

No public signatures change. setChannel, setPeriods, clearSearch, startSelection, stopSelection and getChannelName all behave as before for the activity that drives this fragment and for the pager adapter that holds the fragments. Only the look and behaviour of the all-items row changes.

A test should pin down these cases. Selecting two shown projects with the same period moves the bulk spinner to that period's bulk position, one past its index in periods. Adding a third selected project with a different period returns it to 0. Selecting nothing leaves it at 0 and disabled. A search that matches nothing leaves the box unchecked and disabled, and a tap on the row leaves selectedItems unchanged. A search that hides one of two selected projects with different periods makes the spinner show the remaining project's period. A project whose stored value matches no period keeps the spinner at "not selected", not at the first period.

@@ -63,6 +63,11 @@
      * and restart. Membership uses contains and remove, so project equality decides it.
      */
     private List<SetupNotificationsProject> selectedItems = Collections.emptyList();
+    /**
+     * The bulk spinner's entries: the "not selected" entry first, then the periods. Kept so the
+     * spinner can be pointed at the period that the selected shown projects share.
+     */
+    private List<SetupNotificationsPeriod> allItemsPeriods = Collections.emptyList();
     private SetupNotificationsChannel channel;
 
     @Override
@@ -99,22 +104,30 @@
         // search change.
         updateCBAndTV(allItemsCB, allItemsTV);
         allItemsSpinner.setAdapter(getSpinnerAdapterForAllItems());
+        // The position is set after the new adapter, which otherwise starts at "not selected"
+        // even when the selected shown projects share a period.
+        updateAllItemsSpinner(allItemsSpinner);
         viewBinding.selectionAllItem.getRoot().setOnClickListener(getAllItemsActionClickListener());
     }
 
     private void updateAllItemsActionItem() {
         final TextView allItemsTV = viewBinding.selectionAllItem.projectNameTv;
+        final AppCompatSpinner allItemsSpinner = viewBinding.selectionAllItem.projectSpinner;
         final AppCompatCheckBox allItemsCB = viewBinding.selectionAllItem.projectSelectionCb;
         updateCBAndTV(allItemsCB, allItemsTV);
+        updateAllItemsSpinner(allItemsSpinner);
     }
 
     /**
      * The box is checked when every shown project is selected. With 5 shown, 5 selected checks it
-     * and 4 leaves it unchecked. With nothing shown, 0 == 0 also checks it.
+     * and 4 leaves it unchecked. With nothing shown it stays unchecked and disabled, since there
+     * is nothing to select.
      */
     private void updateCBAndTV(AppCompatCheckBox allItemsCB, TextView allItemsTV) {
         int selectedItemsCount = calculateSelectedItemsInAdapter();
-        allItemsCB.setChecked(projectsAdapter.getData().size() == selectedItemsCount);
+        final boolean hasShownItems = !projectsAdapter.getData().isEmpty();
+        allItemsCB.setChecked(hasShownItems && projectsAdapter.getData().size() == selectedItemsCount);
+        allItemsCB.setEnabled(hasShownItems);
         allItemsTV.setText(requireContext().getString(R.string.selected_projects) + " (" + selectedItemsCount + ")");
     }
 
@@ -216,7 +229,7 @@
      * applying any period.
      */
     private SpinAdapter<SetupNotificationsPeriod> getSpinnerAdapterForAllItems() {
-        final List<SetupNotificationsPeriod> allItemsPeriods = new ArrayList<>();
+        allItemsPeriods = new ArrayList<>();
         allItemsPeriods.add(new SetupNotificationsPeriod()
                 .setName(requireContext().getString(R.string.not_selected))
                 .setValue(""));
@@ -286,9 +299,14 @@
     /**
      * Works only on shown projects. If none are selected, all are selected; if some are, the rest
      * are added; if all are, they are removed. For example, 2 of 4 selected becomes 4, and a
-     * second tap makes it 0. Selections hidden by the search stay untouched.
+     * second tap makes it 0. Selections hidden by the search stay untouched. With nothing shown, a
+     * tap does nothing.
      */
     private void toggleSelectAllItems() {
+        if (projectsAdapter.getData().isEmpty()) {
+            // Nothing is shown, so there is nothing to toggle and the row stays as it is.
+            return;
+        }
         if(hasSelectedItems()) {
             if(isAllItemsSelected()) {
                 removeAllItems();
@@ -363,6 +381,65 @@
     }
 
     /**
+     * Points the bulk spinner at the period that every selected shown project already has. It
+     * falls back to the "not selected" entry when no shown project is selected, when their periods
+     * differ, or when the shared value matches no period. The spinner is enabled only while at
+     * least one shown project is selected, because choosing a period otherwise changes nothing.
+     */
+    private void updateAllItemsSpinner(AppCompatSpinner allItemsSpinner) {
+        if (!isSelection) {
+            // The row is hidden outside selection mode, and startSelection rebuilds it before it
+            // is shown again.
+            return;
+        }
+        allItemsSpinner.setEnabled(hasSelectedItems());
+        final int position = findAllItemsPeriodPosition(findCommonSelectedPeriodValue());
+        // Skipped when unchanged, so resyncing after every tap leaves a correct spinner alone.
+        if (allItemsSpinner.getSelectedItemPosition() != position) {
+            allItemsSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the period value shared by all selected shown projects. Returns null when none of
+     * them is selected, when their values differ, or when one of them has no value.
+     */
+    private String findCommonSelectedPeriodValue() {
+        String commonValue = null;
+        for (SetupNotificationsProject project : projectsAdapter.getData()) {
+            if (!selectedItems.contains(project)) {
+                continue;
+            }
+            final String periodValue = project.getPeriodValue();
+            if (periodValue == null) {
+                return null;
+            }
+            if (commonValue == null) {
+                commonValue = periodValue;
+            } else if (!commonValue.equals(periodValue)) {
+                return null;
+            }
+        }
+        return commonValue;
+    }
+
+    /**
+     * Unlike findPeriodPositionByValue, a value that matches no period falls back to the "not
+     * selected" entry at position 0 rather than to the first period.
+     */
+    private int findAllItemsPeriodPosition(String periodValue) {
+        if (periodValue == null) {
+            return 0;
+        }
+        for (int i = 1; i < allItemsPeriods.size(); i++) {
+            if (periodValue.equals(allItemsPeriods.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Counts only selected projects still in the shown list, so a search that hides selected rows
      * lowers the count.
      */
